The mask image and the lipstick image in LipStickToothProgram go through the same loading steps and the same clean-up steps, but each step is written out twice, once per texture. The loading code also carries a path for refilling an existing texture that can never run, which suggests a reload that does not happen. Please make the loading rule and the release rule each exist once, and drop the unreachable path. Behaviour must stay as it is: same load order, one decode per texture until it is destroyed, empty paths ignored, ids back to 0 after destroy.

initTexture holds two blocks that differ only in which path and which id they touch. Each one checks that the path is not empty and the id is 0, creates an MMFrameInfo, decodes the image into it and stores a texture id. destroy has the same shape: two blocks that check for a non-zero id, call glDeleteTextures for that single id and set the field to 0. Anyone changing how an image is loaded or released has to make the same change twice and keep the two copies in step by eye.

The loading blocks are also misleading. The outer condition lets execution in only when the id is 0, yet inside there is a second check for a non-zero id that leads to loadDataToTexture. Nothing between the two checks assigns the field, so on the drawing thread that branch cannot be taken. A reader may well conclude that a changed path refreshes the existing texture, when in fact an existing texture is simply left alone.

I want one function that takes a path and the current id and returns the id to keep. If the path is null or empty, or the id is already non-zero, it returns the id it was given. Otherwise it decodes the image and returns what bitmapToTexture gives back. initTexture then becomes two assignments, mask first and lipstick second, which keeps the present order. Returning the id suits Kotlin here, because an Int parameter cannot be written back to the caller's field.

Take a mask path of "mask.png" with mMaskTexture at 0, and suppose bitmapToTexture returns 7. The present code passes the outer check, decodes, finds the inner check false and stores 7. The new code gets past the early return, decodes and returns 7, which is assigned to the same field. On the next draw the id is 7: today the whole block is skipped, and afterwards the function returns 7 without decoding, so the field is assigned the value it already had. With an empty path and an id of 0, both versions decode nothing and leave 0 in place.

For release, a small function deletes an id only when it is non-zero, and destroy sets each field to 0 after calling it. With a mask id of 7 and a lipstick id of 0, the present code deletes 7, resets it and skips the second block. The new code deletes 7, makes no GL call for the 0, and writes 0 over a 0. I considered handing both ids to a single glDeleteTextures call, since GL ignores zeros, but that would issue a GL call even when nothing was ever loaded, possibly with no current context. Keeping the check avoids that difference.

The other option for the unreachable branch is to make it reachable, so that a new path refills the existing texture. That would be a change in behaviour, and it would need some record of which path each texture came from. It does not belong in a clean-up, so the rule that a loaded texture stays until destroy remains as it is. Failure behaves the same too: if decoding throws, the assignment never happens and the field keeps its old id, just as now.

The emptiness check can use Kotlin's isNullOrEmpty, which agrees with TextUtils.isEmpty for null, for a zero-length string and for everything else. The TextUtils import then has no purpose and should go along with the two checks that used it. Nothing public changes. The makeup program group constructs this class without arguments and calls setPath with the mask path and the lipstick path, and both keep working untouched.

A test would need a GL context or stand-ins for the image and texture helpers. It should pin down that two draws in a row decode each image once, that an empty path leaves its id at 0, that destroy deletes only non-zero ids, and that a draw after destroy decodes again. It is also worth checking that the two ids do not get crossed, since passing the wrong field is the one mistake the shared functions make easy.

@@ -8,7 +8,6 @@
 
 import android.graphics.PointF
 import android.opengl.GLES20
-import android.text.TextUtils
 
 import com.core.glcore.cv.MMFrameInfo
 import com.core.glcore.util.ImageUtils
@@ -127,33 +126,32 @@
      * draw decodes the images again.
      */
     private fun initTexture() {
-        if (!TextUtils.isEmpty(mMaskPath) && mMaskTexture==0) {
-            val mMMCVImage = MMFrameInfo()
-            ImageUtils.decodeMMCVImage(mMMCVImage, mMaskPath)
-            if (mMaskTexture != 0)
-                TextureHelper.loadDataToTexture(mMaskTexture, mMMCVImage)
-            else
-                mMaskTexture = TextureHelper.bitmapToTexture(mMMCVImage)
-        }
-        if (!TextUtils.isEmpty(mLipStickPath) && mLipStickTexture ==0) {
-            val mMMCVImage = MMFrameInfo()
-            ImageUtils.decodeMMCVImage(mMMCVImage, mLipStickPath)
-            if (mLipStickTexture != 0)
-                TextureHelper.loadDataToTexture(mLipStickTexture, mMMCVImage)
-            else
-                mLipStickTexture = TextureHelper.bitmapToTexture(mMMCVImage)
-        }
+        mMaskTexture = loadTexture(mMaskPath, mMaskTexture)
+        mLipStickTexture = loadTexture(mLipStickPath, mLipStickTexture)
+    }
+
+    /**
+     * Returns the given id when it is already in use or the path is empty. Otherwise decodes the
+     * image and returns the id of its new texture.
+     */
+    private fun loadTexture(path: String?, texture: Int): Int {
+        if (path.isNullOrEmpty() || texture != 0)
+            return texture
+        val mMMCVImage = MMFrameInfo()
+        ImageUtils.decodeMMCVImage(mMMCVImage, path)
+        return TextureHelper.bitmapToTexture(mMMCVImage)
+    }
+
+    private fun deleteTexture(texture: Int) {
+        if (texture != 0)
+            GLES20.glDeleteTextures(1, intArrayOf(texture), 0)
     }
 
     override fun destroy() {
         super.destroy()
-        if (mMaskTexture!=0){
-            GLES20.glDeleteTextures(1, intArrayOf(mMaskTexture), 0)
-            mMaskTexture = 0
-        }
-        if (mLipStickTexture!=0){
-            GLES20.glDeleteTextures(1, intArrayOf(mLipStickTexture), 0)
-            mLipStickTexture = 0
-        }
+        deleteTexture(mMaskTexture)
+        mMaskTexture = 0
+        deleteTexture(mLipStickTexture)
+        mLipStickTexture = 0
     }
 }
